The interview tests only check the reveal on the page where the tap happens, right after the tap. Nothing checks that a revealed answer stays revealed after swiping to a neighbouring question and back. Nothing checks that the neighbouring answer stays dimmed. Both should be pinned down.

Today interviewHidesTheAnswerUntilItIsRevealed opens interview 132 at pager index 1. It checks that ltAnswer sits at alpha 0.1 under a visible ltReveal, taps ltReveal, and then asserts alpha 1 together with isRevealed(1) true and isRevealed(0) false. Every check happens on the same page, with no pager movement in between. The activity keeps the revealed positions itself, behind isRevealed. That state exists so a page's answer does not fall back to dimmed when the user swipes around, yet the test never swipes. It also never looks at the neighbouring page's view. It checks only the activity's flag for position 0.

I could stretch the existing test with more steps. That would tangle its story: hidden, then revealed. I prefer a separate case. It sets up the same way: interviews stored, 132 opened, pager adapter waited for. Then it reveals page 1, moves the pager to 0 and back to 1 with an idle after each move, and checks the result. Reading an answer's alpha on a given page now happens in several places, so I add a small helper next to code() in the helpers section. It reads ltAnswer's alpha through page(activity, position), which also works for page 0 because the pager creates that neighbour when it opens at index 1.

After the round trip, isRevealed(1) must still be true and isRevealed(0) still false. Page 1's answer must read alpha 1. Page 0's answer must still read 0.1, which shows the reveal did not leak into the neighbour's view. With the current lines, the state after a swipe is simply not covered. With the new case, opening at 132, tapping reveal on page 1 and swiping 1 → 0 → 1 must give alpha 1 on page 1 and alpha 0.1 on page 0.

I leave ltReveal's visibility after the tap unchecked. The existing test does not assert it either, and the case is about the answer's dimming and the revealed flags. No production code changes. I only use calls the file already makes: setCurrentItem, idle, page, isRevealed, getAlpha.

@@ -234,6 +234,26 @@
         assertEquals(1f, page.findViewById(R.id.ltAnswer).getAlpha(), 0.001f);
         assertTrue(activity.isRevealed(1));
         assertFalse(activity.isRevealed(0));
+    }
+
+    @Test
+    public void aRevealedAnswerStaysRevealedAfterSwipingAwayAndBack() {
+        database.getInterviewDao().insertAll(InterviewApi.fetchInterviews(prefs, "html5"));
+        InterviewDetailActivity activity = open(InterviewDetailActivity.class, "ARG_INTERVIEW_SERVER_ID", 132).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        page(activity, 1).getView().findViewById(R.id.ltReveal).performClick();
+        idle();
+
+        // Swiping to page 0 and back keeps position 1 revealed, while page 0's answer stays dimmed.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(activity.isRevealed(1));
+        assertFalse(activity.isRevealed(0));
+        assertEquals(1f, answerAlpha(activity, 1), 0.001f);
+        assertEquals(0.1f, answerAlpha(activity, 0), 0.001f);
     }
 
     @Test
@@ -594,6 +614,11 @@
         return page(activity, position).getView().findViewById(R.id.editText);
     }
 
+    private static float answerAlpha(FragmentActivity activity, int position) {
+        // Each interview page dims its answer under R.id.ltAnswer until it is revealed.
+        return page(activity, position).getView().findViewById(R.id.ltAnswer).getAlpha();
+    }
+
     private static String shownHtml(FragmentActivity activity, int position) {
         final WebView webView = page(activity, position).getView().findViewById(R.id.webView);
         // Waits until the page's WebView has received loadDataWithBaseURL, then returns the HTML
